Group members can only be fetched locally as the whole group or as one exact id, so finding someone by name in a large group means going through the full list. Allow looking up a group's current members by part of their name, ignoring letter case, without returning people who have left.

The class comment sums up what the helper offers for reading: queries mapped through buildBean, sorted by member type and then name, with searchList leaving out members whose state is the exit code. Single members are identified by their groupId and memberId pair. Nothing accepts a name, so a screen that knows only part of one has to take the whole list and filter it itself. The group member list screen already loads its data through searchList, so it is a likely first user.

I build the name lookup on top of searchList instead of writing another query. That way the rule about who has left stays in one place and the sort order carries over, because I walk the result in order and only skip entries. A LIKE selection would be the obvious alternative, but a percent sign or underscore typed by the user would then act as a wildcard unless escaped. A plain contains check has no such problem. The cost is reading the whole group for each search, which seems acceptable for a local member table.

The keyword probably comes from an input box, so I trim it and lower-case both sides. A null or blank keyword means no filter and returns exactly what searchList returns, which suits a cleared search box. A member whose name is null cannot match a real keyword and is skipped. The existing methods keep their signatures and behaviour, and the class comment needs to mention the new lookup.

Take a group with current members Alpha, alphabet and Beta, plus Alpine, who has exited. Today searchList gives the first three whatever the user is looking for. With the new method, " ALP " gives Alpha and alphabet, "%" gives an empty list, and "" gives all three. A test should pin down those cases, and also that Alpine never appears and that the order matches searchList.

@@ -2,7 +2,8 @@
  * Caches IM group members through the ContentResolver at the member content URI, identifying each
  * member by its groupId and memberId pair. Queries map each row to an ImGroupMember through
  * buildBean and come back sorted by member type, then name; searchList also leaves out members
- * whose state is the exit code. insertEntity looks the pair up with searchEntity, then updates the
+ * whose state is the exit code, and searchListByName narrows that result to the names containing a
+ * keyword. insertEntity looks the pair up with searchEntity, then updates the
  * existing rows or inserts a new one, and batchUpdateData repeats that for each member in a list.
  */
 package com.mitatix.sys.db.im;
@@ -140,6 +141,25 @@
 		return list;
 	}
 	
+	/**
+	 * 按名称关键字查询群组中未退出的成员，不区分大小写
+	 */
+	public ArrayList<ImGroupMember> searchListByName(String groupId,String keyword) {
+		String key = keyword == null ? "" : keyword.trim().toLowerCase();
+		// A blank keyword means no name filter.
+		if(key.length() == 0){
+			return searchList(groupId);
+		}
+		ArrayList<ImGroupMember> list = new ArrayList<ImGroupMember>();
+		for(ImGroupMember entity:searchList(groupId)){
+			String name = entity.getMemberName();
+			if(name!=null && name.toLowerCase().contains(key)){
+				list.add(entity);
+			}
+		}
+		return list;
+	}
+
 	/**
 	 * 批量更新本地群成员信息
 	 */
